Collecting a prize, booking a flash-sale appointment and buying a flash-sale item each send a JSON object with a single key. If that object can't be built, the problem is only printed and the request still goes out, possibly as an empty object. A null prize name does this without even an exception. These three calls should never be posted without their key. When the content can't be built, the subscriber should get a failure through the returned Observable and nothing should reach the server. Requests with a proper value must send exactly what they send today.

The three posting methods, postCollectPrize, postAppointment and postBuy, all have the same shape. Each creates a JSONObject, puts one value under one key inside a try, prints the stack trace if a JSONException is caught, and then carries on to RequestBody.create and the service call regardless. The fault is that last step. The catch block leaves param as it was, so the code after it can't tell a filled object from an empty one, and it posts whichever it has.

For the prize name there is a quieter route to the same result. Android's org.json treats a put with a null value as a removal, so postCollectPrize(null) throws nothing, prints nothing, and builds the text {}. The existing comment in that method records this as a known quirk. From the user's side it is an attempt to collect a prize without saying which one. The server probably rejects it, but the app has no reason to ask in the first place.

I should be honest about how likely each case is. For the two flash-sale methods the value is an int and the key is a fixed string, so put has practically no reason to throw. The null prize name is the case that can really happen. I still want all three to follow one rule, because they are the same operation with different endpoints, and leaving two of them with a catch that prints and continues would keep the pattern that caused the trouble.

The failure belongs in the returned Observable. These methods already return one, and a caller that subscribes has a place for errors there. Letting the JSONException escape from the methods would mean a checked exception on signatures that implement the contract's Model interface, which would force the contract and its callers to change. Wrapping it in an unchecked exception would turn a bad name into a crash at the call site. Observable.error(e) keeps the signatures as they are and needs no new import, since Observable and JSONException are both already imported.

The body building moves into one private method that takes the key and the value and declares JSONException. It refuses a null value before calling put, with a JSONException of its own, so both ways of failing come out as the same type and each posting method needs just one catch. The alternative is to put the null check in postCollectPrize alone, but then the rule that a body always carries its key would be spread over two places. With the check next to put, the comment explaining why null is dangerous sits beside the call it concerns. The key names become two constants, because flashSaleId is used by two of the methods and must be spelled the same in both.

Take postAppointment(12). Today the object gets 12 under flashSaleId and the text posted is {"flashSaleId":12}. Afterwards the int is boxed on its way into the shared method, put stores an Integer, and the text is still {"flashSaleId":12}, posted to the same endpoint with the same media type. postBuy(12) gives the same text to its own endpoint. Boxing is the only difference in the route, and org.json writes an Integer as a plain number, so the server sees no change.

Now take the prize name. With "Mug" both the present and the new code post {"prizeName":"Mug"}. With null the present code posts {}, while the new code makes no service call and returns an Observable that signals a JSONException with the message "No value for prizeName" on subscription. An empty string is a different matter: it is a real value, today it goes out as {"prizeName":""}, and I leave that alone. Whether an empty name is acceptable is for the server to say.

What a caller notices is therefore narrow. The presenter creates the model with new FirdayActivityModel(), and that keeps working because no constructor is involved. If it subscribes with an error handler, which is probably so, a null name now arrives there without a round trip. It still has to be checked whether that handler shows the exception message directly to the user, since the text is written for developers. The stack trace is no longer printed here, because the exception now travels to someone who can act on it.

Timing stays as it is in the good case. The body is still built when the method is called and the service's own Observable is still what comes back, so threading and retry operators applied by the caller behave as before. I considered deferring the build until subscription, but that gains nothing: the inputs are a string and an int that can't change in between.

Tests should pin three things. A null prize name must end in onError with a JSONException and no request recorded by a test server. A normal name and a flash-sale id of 12 must produce exactly the texts above at their respective endpoints. An empty name must still be sent. Because org.json is only stubbed in plain Android unit tests, these need either an environment with the real classes or the library on the test classpath. The opening comment of the file also has to mention the failure case, since it currently says every method returns the service's Observable.

@@ -2,8 +2,9 @@
  * Backs the activity screen's points, flash-sale and prize requests with one PublicService proxy,
  * systemService, created when the model is built. Queries pass through directly. Prize collection,
  * appointments and purchases each wrap a one-key JSON object as a request body with
- * RetrofitClient's JSON media type before posting it. Every method returns the service's
- * Observable for the caller to subscribe to.
+ * RetrofitClient's JSON media type before posting it. If that object cannot be built with its key,
+ * nothing is posted and the returned Observable fails with the JSONException. In all other cases
+ * a method returns the service's Observable for the caller to subscribe to.
  */
 package com.android.firmService.model;
 
@@ -27,6 +28,10 @@
 
 public class FirdayActivityModel implements FirdayActivityContract.Model {
 
+    // Keys of the one-key objects that the posting methods send.
+    private static final String KEY_PRIZE_NAME = "prizeName";
+    private static final String KEY_FLASH_SALE_ID = "flashSaleId";
+
     private final PublicService systemService = RetrofitClient.getInstance().getRetrofit().create(PublicService.class);
 
     @Override
@@ -41,18 +46,13 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> postCollectPrize(String prizeName) {
-        // prizeName is sent as a string. A null name leaves the key out, because Android's
-        // org.json removes a key that is put with null.
-        JSONObject param = new JSONObject();
+        // prizeName is sent as a string. A null name is not sent at all: the subscriber gets the
+        // JSONException instead. An empty name is still a value and is posted as it is.
         try {
-            param.put("prizeName", prizeName);
+            return systemService.collectPrize(buildActionBody(KEY_PRIZE_NAME, prizeName));
         } catch (JSONException e) {
-            // The exception is only printed, so the request is still made, possibly with an empty
-            // object.
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(RetrofitClient.JSON, param.toString());
-        return systemService.collectPrize(body);
     }
 
     @Override
@@ -62,28 +62,22 @@
 
     @Override
     public Observable<BaseObjectBean<Object>> postAppointment(int flashSaleId) {
-        // postAppointment and postBuy build the same body and differ only in endpoint; for
+        // postAppointment and postBuy send the same body and differ only in endpoint; for
         // flashSaleId 12 the text sent is {"flashSaleId":12}.
-        JSONObject param = new JSONObject();
         try {
-            param.put("flashSaleId", flashSaleId);
+            return systemService.postAppointment(buildActionBody(KEY_FLASH_SALE_ID, flashSaleId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(RetrofitClient.JSON, param.toString());
-        return systemService.postAppointment(body);
     }
 
     @Override
     public Observable<BaseObjectBean<FlashSaleBuyBean>> postBuy(int flashSaleId) {
-        JSONObject param = new JSONObject();
         try {
-            param.put("flashSaleId", flashSaleId);
+            return systemService.postFlashSaleBuy(buildActionBody(KEY_FLASH_SALE_ID, flashSaleId));
         } catch (JSONException e) {
-            e.printStackTrace();
+            return Observable.error(e);
         }
-        RequestBody body = RequestBody.create(RetrofitClient.JSON, param.toString());
-        return systemService.postFlashSaleBuy(body);
     }
 
     @Override
@@ -91,4 +85,18 @@
         // page and pageSize are forwarded as given, with no bounds checked here.
         return systemService.getFlashSaleRecord(page, pageSize);
     }
+
+    // Builds the body of a posting method: a JSON object that holds the given key and nothing
+    // else. It either returns a body that carries the key or throws, so no caller can post an
+    // empty object.
+    private static RequestBody buildActionBody(String key, Object value) throws JSONException {
+        // Android's org.json removes a key that is put with null and reports nothing, so null has
+        // to be refused before put.
+        if (value == null) {
+            throw new JSONException("No value for " + key);
+        }
+        JSONObject param = new JSONObject();
+        param.put(key, value);
+        return RequestBody.create(RetrofitClient.JSON, param.toString());
+    }
 }
